Each filter tab's look (background, label colour, arrow icon) is written out by hand: four near-identical three-line groups restore the unselected look, and one more group applies the selected look. Adding a tab or changing a colour means editing several scattered places that can drift apart. Setting a tab's look should be written once, and every tab should look exactly as it does today.

Every tab is styled through the same three calls on three views. `resetFilterStyles` makes those calls for area, department, disease and sort in turn. Each tab sets a background resource on its layout, a parsed colour on its label and a background resource on its arrow. The label colour is always `#0091E4` and the arrow is always `icon_down`. Only the background differs: `icon_box` for area and department, `icon_box_small` for disease, `icon_box_big` for sort. `selectFilterTab` uses the same three calls on the tab it is given, with `icon_box_selected`, `#ffffff` and `icon_down_black`. That is five copies of one pattern, and nothing ties them together. A typo in one copy of the colour string would show up as one oddly coloured tab, or as an exception from `Color.parseColor` if the string no longer parses.

I want a single private helper that takes the layout, label and arrow plus the three style values and applies them in the same order as today. `resetFilterStyles` then becomes four calls, one per tab, each naming that tab's background. `selectFilterTab` makes one call with the selected values. I considered giving the helper only a boolean for selected or unselected. That doesn't work cleanly, because each unselected tab has its own background. Passing the background in keeps the helper honest and makes the per-tab difference visible at the call site. I also thought about folding the four tabs into an array or a map keyed by tab id. That would be more machinery than four explicit calls for a fixed set of tabs, and it would hide which background goes with which tab.

The call order inside the helper matches the current lines: background first, then text colour, then arrow. The order in which `resetFilterStyles` visits the tabs is kept too. So nothing a caller can observe changes. `toggleFilter`, `onItemSelected`, `applyRankFilter`, `applySearchFilter`, `onNetworkChanged` and the `filter_panel` click handler all call `resetFilterStyles`, and they get the same result as before. `selectFilterTab` still sets `selectedLayoutId` before styling and still calls `loadFilterData` afterwards, so the second-tap detection in `toggleFilter` is untouched. Colours stay as strings passed to `Color.parseColor`, just as now, so no new import is needed.

Two examples. Resetting the disease tab today gives `diseaseLayout` the `icon_box_small` background, `diseaseTextView` the colour `#0091E4` and `diseaseArrow` the `icon_down` background. With the helper, the call is `styleFilterTab(diseaseLayout, diseaseTextView, diseaseArrow, R.drawable.icon_box_small, "#0091E4", R.drawable.icon_down)`, which produces exactly those three values. Tapping the sort tab today gives `sortLayout` the `icon_box_selected` background, a `#ffffff` label and the `icon_down_black` arrow. The new single call in `selectFilterTab` passes those same three values for `sortLayout`, `sortTextView` and `sortArrow`.

A test should pin down that after `resetFilterStyles` each of the four tabs carries its own default background together with `#0091E4` and `icon_down`. Disease and sort need particular attention, since they are the two that differ. It should also check that after `onFilterTabClicked` with a tab id, only that tab carries the selected trio and `selectedLayoutId` equals that layout's id.

@@ -233,18 +233,24 @@
 	}
 
 	private void resetFilterStyles() {
-		areaLayout.setBackgroundResource(R.drawable.icon_box);
-		areaTextView.setTextColor(Color.parseColor("#0091E4"));
-		areaArrow.setBackgroundResource(R.drawable.icon_down);
-		departmentLayout.setBackgroundResource(R.drawable.icon_box);
-		departmentTextView.setTextColor(Color.parseColor("#0091E4"));
-		departmentArrow.setBackgroundResource(R.drawable.icon_down);
-		diseaseLayout.setBackgroundResource(R.drawable.icon_box_small);
-		diseaseTextView.setTextColor(Color.parseColor("#0091E4"));
-		diseaseArrow.setBackgroundResource(R.drawable.icon_down);
-		sortLayout.setBackgroundResource(R.drawable.icon_box_big);
-		sortTextView.setTextColor(Color.parseColor("#0091E4"));
-		sortArrow.setBackgroundResource(R.drawable.icon_down);
+		styleFilterTab(areaLayout, areaTextView, areaArrow,
+				R.drawable.icon_box, "#0091E4", R.drawable.icon_down);
+		styleFilterTab(departmentLayout, departmentTextView, departmentArrow,
+				R.drawable.icon_box, "#0091E4", R.drawable.icon_down);
+		styleFilterTab(diseaseLayout, diseaseTextView, diseaseArrow,
+				R.drawable.icon_box_small, "#0091E4", R.drawable.icon_down);
+		styleFilterTab(sortLayout, sortTextView, sortArrow,
+				R.drawable.icon_box_big, "#0091E4", R.drawable.icon_down);
+	}
+
+	/**
+	 * Gives one filter tab its look: the layout background, the label colour and the arrow icon.
+	 */
+	private void styleFilterTab(LinearLayout layout, TextView textView, ImageView arrow,
+			int backgroundRes, String textColor, int arrowRes) {
+		layout.setBackgroundResource(backgroundRes);
+		textView.setTextColor(Color.parseColor(textColor));
+		arrow.setBackgroundResource(arrowRes);
 	}
 
 	private void collapseFilterPanel() {
@@ -410,9 +416,8 @@
 	private void selectFilterTab(String url, LinearLayout layout,
 			TextView textView, ImageView arrow, int flag) {
 		selectedLayoutId = layout.getId();
-		layout.setBackgroundResource(R.drawable.icon_box_selected);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-		arrow.setBackgroundResource(R.drawable.icon_down_black);
+		styleFilterTab(layout, textView, arrow,
+				R.drawable.icon_box_selected, "#ffffff", R.drawable.icon_down_black);
 		loadFilterData(url, flag);
 	}
 
